The runnable takes its two objects as plain Object and only casts them inside run(). When a pair is built with the wrong types for its mode, nothing complains at the place it is built. The failure comes later as a ClassCastException on whatever thread runs the task, and that thread says nothing about who posted it. The same happens when an unknown mode silently falls into the download branch. For the steps this class carries out itself, a wrongly built pair should be rejected at construction with a message naming the mode and the types involved. Callers should also have a way to build these pairs that the compiler checks.

The constructor stores `mode`, `target` and `arg` as they come and checks nothing. All type knowledge sits in `run()`. Each case casts `this.target` and `this.arg` to whatever that mode needs. Mode 3 casts to `MainActivity` and `WebView`. Mode 4 casts to `InterstitialAdLoader` and the load error type. The `default` branch casts to `DownloadNotifier.Task` and `DownloadNotifier`. The header comment admits this: the caller must build the pair with the types the chosen mode casts to, and nothing enforces it.

The problem is timing. These runnables are made to be posted. One caller does `lovinAd.handler.post(PairedRunnable(4, lovinAd, error))`. Another passes `PairedRunnable(3, activity, view)` on to something that will run it later. A wrong pair is built on one thread and blows up on another, usually the main looper. The stack trace then shows `PairedRunnable.run` and the handler machinery, and not the line that built the bad pair.

Here is a concrete case. Today `new PairedRunnable(3, activity, "oops")` builds without complaint. When it runs, the cast fails with a ClassCastException saying a String cannot be cast to `android.webkit.WebView`, thrown from `run`. With the check, the constructor throws an IllegalArgumentException reading "PairedRunnable mode 3 expects a android.webkit.WebView as argument but got java.lang.String". That happens in the caller's own frame.

The `default` branch makes things worse. Any mode outside 0 to 13 lands there, so a typo like 15 instead of 5 is not reported as an unknown mode. It is treated as a download push, and the cast to `DownloadNotifier.Task` fails with a message that points nowhere near the real mistake. Under the new lines, `new PairedRunnable(15, webViewClient, webView)` fails at construction. The message says mode 15 expects a `DownloadNotifier.Task` as target. That at least tells the reader which branch the mode fell into.

I limit the check to the steps this class implements itself. Those are mode 2 (frame delivery), mode 3 (web view failure), mode 4 (interstitial load error) and the download branch. Modes 0, 1 and 5 to 13 are one-line forwards into static helpers that live elsewhere. The types they need are really those helpers' parameter types, so I leave them unchecked and document why in the type table. Three of the four local steps also reach into the objects' fields: `callback.owner.this$0`, `ad.handler`, `ad.loadTimeoutTask`, `task.manager.downloads`. A wrong object there does the most confusing damage.

The check lives in one private static table keyed by mode. It returns the expected target and argument classes, or null for the forwarding modes. A small slot check uses `Class.isInstance`, so subclasses and implementations still pass exactly as the casts let them today. I considered putting an explicit `instanceof` chain in each case of `run()`, but that keeps the failure on the running thread, which is the whole problem. I also considered a class per mode. That would break the existing constructor calls and the Kotlin call sites, and the compatible route avoids it.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets or arguments that today only fail if and when `run()` touches them. I do not want to change that. The slot check returns early on null, so `new PairedRunnable(4, ad, null)` still builds. It fails at `error.getCode()` in `run()` exactly as before. The check only turns a present object of the wrong type into an earlier, clearer failure.

To make the right types checkable by the compiler, I add named constants for the local modes and typed static factories that build through the same constructor. The constants are 2, 3 and 4 for the existing cases. The download branch has no number of its own, so I pick 14, the first value outside the explicit cases. It reaches `default` just like any other unlisted mode would. The factories are one-liners, and Kotlin can call them as plain statics on the class. The existing positional constructor stays public with the same signature. `PairedRunnable(4, lovinAd, error)` and `PairedRunnable(3, activity, view)` compile unchanged. Since they pass the right types, they run exactly as today.

In `run()` I switch the three local cases to the constants. This does not change dispatch, because the constants equal the literals they replace. It only ties the switch and the type table to the same names, so the two cannot drift apart silently. The `default` comment gains a sentence saying the pair has already been checked by the time it lands there. The header comment's last sentence says nothing of the check once the constructor enforces types, so I rewrite it to describe the check, the null pass-through and the factories.

Nothing else in `run()` moves. The empty synchronized block in mode 2 stays, as does the order of `onFrame` and clearing `pendingFrame`. The order of `release()` and `removeCallbacks` in mode 4 stays, and so do the forwarding modes. Construction cost grows by a switch and at most two `isInstance` calls. That is negligible next to posting to a handler.

One behaviour does change on purpose, and callers would notice it. A constructor call with a non-null object of the wrong type for modes 2, 3, 4 or any unlisted mode now throws IllegalArgumentException. Before, it returned a runnable that would later throw ClassCastException. Any such call was already broken, so no correct caller loses anything. A caller that builds a pair speculatively and never runs it would now fail earlier. I think that is unlikely, though the other construction sites probably still need a quick look.

Tests should pin down several things. Each factory should produce a runnable whose `mode`, `target` and `arg` match the inputs, and the download factory should use mode 14. The positional constructor should throw IllegalArgumentException for a wrong-typed target and for a wrong-typed argument in each checked mode, with the message naming the mode, the slot and both class names. Null in either slot should still construct. A mode from the forwarding range, say 9, should accept arbitrary objects at construction, as it does now.

A test should also cover an unlisted mode such as 42 given a real `DownloadNotifier.Task` and `DownloadNotifier`. It should construct, and running it should still push `task.manager.downloads` to the notifier, which shows that the download branch is unchanged.

@@ -3,8 +3,11 @@
  * runs. Most modes pass the pair to static helpers. Mode 2 delivers a frame to a surface
  * controller's listener, mode 3 reports a failed web view to the main activity, and mode 4 cleans
  * up an interstitial loader after a load error. Any other mode pushes a download manager's list to
- * a notifier. Both objects are stored as Object, so the caller must build them with the types the
- * chosen mode casts to.
+ * a notifier. Both objects are stored as Object. For the steps handled in this class (modes 2, 3, 4
+ * and the download branch) the constructor checks each non-null object against the type that mode
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrongly built pair fails where
+ * it is created rather than on the thread that later runs it. Null is let through and fails in
+ * run() as before. Those steps also have typed factory methods. The forwarding modes are unchecked.
  */
 package app.dispatch;
 
@@ -47,10 +50,34 @@
     public final Object target;
     public final Object arg;
 
+    // Modes whose step is carried out in this class. The download branch has no case of its own;
+    // MODE_DOWNLOADS is simply the first value outside the explicit cases and reaches default.
+    public static final int MODE_FRAME = 2;
+    public static final int MODE_WEBVIEW_FAILURE = 3;
+    public static final int MODE_INTERSTITIAL_ERROR = 4;
+    public static final int MODE_DOWNLOADS = 14;
+
     public PairedRunnable(int n, Object target, Object arg) {
+        checkPair(n, target, arg);
         this.mode = n;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static PairedRunnable frameDelivery(final SelfYtAd callback, final FrameInfo frame) {
+        return new PairedRunnable(MODE_FRAME, callback, frame);
+    }
+
+    public static PairedRunnable webViewFailure(final MainActivity mainActivity, final WebView webView) {
+        return new PairedRunnable(MODE_WEBVIEW_FAILURE, mainActivity, webView);
+    }
+
+    public static PairedRunnable interstitialLoadError(final InterstitialAdLoader ad, final MaxError error) {
+        return new PairedRunnable(MODE_INTERSTITIAL_ERROR, ad, error);
+    }
+
+    public static PairedRunnable downloadsUpdate(final DownloadNotifier.Task task, final DownloadNotifier notifier) {
+        return new PairedRunnable(MODE_DOWNLOADS, task, notifier);
     }
 
     @Override
@@ -64,7 +91,7 @@
                 com.vungle.ads.internal.ui.z_2.b((com.vungle.ads.internal.ui.z_2) this.target, (WebView) this.arg);
                 return;
             }
-            case 2: {
+            case MODE_FRAME: {
                 final SelfYtAd callback = (SelfYtAd) this.target;
                 final FrameInfo frame = (FrameInfo) this.arg;
                 // The empty synchronized block takes and releases the frame's lock. The delivery
@@ -80,13 +107,13 @@
                 controller.pendingFrame = null;
                 return;
             }
-            case 3: {
+            case MODE_WEBVIEW_FAILURE: {
                 final MainActivity mainActivity = (MainActivity) this.target;
                 final WebView webView = (WebView) this.arg;
                 mainActivity.handleWebViewFailure(webView);
                 return;
             }
-            case 4: {
+            case MODE_INTERSTITIAL_ERROR: {
                 final InterstitialAdLoader ad = (InterstitialAdLoader) this.target;
                 final MaxError error = (MaxError) this.arg;
                 error.getCode();
@@ -135,11 +162,52 @@
             }
             default: {
                 // Any mode other than 0 to 13 lands here. The target is the task and the argument
-                // is the notifier, which receives the current downloads of the task's manager.
+                // is the notifier, which receives the current downloads of the task's manager. The
+                // constructor has already rejected a non-null pair of any other types.
                 final DownloadNotifier.Task task = (DownloadNotifier.Task) this.target;
                 ((DownloadNotifier) this.arg).notifyDownloads(task.manager.downloads);
                 return;
             }
         }
     }
+
+    // Returns the expected target and argument types for a mode, or null when the mode forwards the
+    // pair to a helper outside this class and is not checked here.
+    private static Class<?>[] expectedTypes(final int n) {
+        switch (n) {
+            case MODE_FRAME: {
+                return new Class<?>[] { SelfYtAd.class, FrameInfo.class };
+            }
+            case MODE_WEBVIEW_FAILURE: {
+                return new Class<?>[] { MainActivity.class, WebView.class };
+            }
+            case MODE_INTERSTITIAL_ERROR: {
+                return new Class<?>[] { InterstitialAdLoader.class, MaxError.class };
+            }
+            case 0: case 1: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: {
+                return null;
+            }
+            default: {
+                return new Class<?>[] { DownloadNotifier.Task.class, DownloadNotifier.class };
+            }
+        }
+    }
+
+    private static void checkPair(final int n, final Object target, final Object arg) {
+        final Class<?>[] expected = expectedTypes(n);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(n, "target", expected[0], target);
+        checkSlot(n, "argument", expected[1], arg);
+    }
+
+    private static void checkSlot(final int n, final String slot, final Class<?> type, final Object value) {
+        // A null value is let through; it fails in run() exactly where it did before.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("PairedRunnable mode " + n + " expects a " + type.getName()
+                + " as " + slot + " but got " + value.getClass().getName());
+    }
 }
